The barcode screen does not treat blank or padded codes the same way everywhere. Typing only spaces enables the query button, but tapping it then does nothing. Before the first edit, the button's state depends on the layout, not on the field's contents. A scanned code is used exactly as returned: surrounding whitespace defeats the demo-mode code match and is sent in the product request. When offline, a blank scan opens the not-found screen with an empty code. Every path should trim the code, and a blank code should never enable the button or open a screen.

There are two ways a barcode gets into this screen: typed into mBarcodeInputEdx or returned by the scanner through onActivityResult. Each path cleans the text differently. The query button handler reads the field and calls trim() before passing it to queryProduct. The text watcher that enables and disables the button looks at the raw text. The scan path uses WinScannerHelper.getScanResult(data) exactly as it comes back.

For typed input, this makes the button's state and its effect disagree. The comment in the click handler already admits it: input made only of spaces enables the button, the trimmed code is empty, and queryProduct does nothing. The user sees an enabled button that does nothing, with no dialog and no message. The watcher only runs after an edit, so before the first keystroke the button shows whatever the layout declares, whether or not the field is empty.

The scan path is worse because more depends on the value. In demo mode the runnable compares the code with "6921882121383" and "6921882197289" using equals. A result of "6921882121383 " with a trailing space, or with a trailing newline, matches neither and falls through silently. Outside demo mode the untrimmed code goes into WinProtocol439 and into the not-found screen's "code" extra. If the scan result is empty or null and the device is offline, startProductNotfoundActivity runs with the network error text and an empty code. That is a screen about nothing, and it contradicts queryProduct, which ignores an empty code.

The root cause is that the app has no single definition of a usable barcode. I want one small private static helper that takes a CharSequence, returns an empty string for null, and otherwise returns the trimmed string. Every entry point can then ask one question with TextUtils.isEmpty. The helper accepts CharSequence so that it takes the Editable from the watcher, the field's text in onCreate, and the String from the scanner without any conversions at the call sites.

I considered fixing this piece by piece: add trim() in the watcher, add trim() in onActivityResult, and so on. That repeats the same rule in four places, and the next new entry point would likely forget it. I also considered stripping whitespace inside queryProduct only. That would not help the demo comparisons or the offline not-found path, since both run before queryProduct, and it would leave the button state wrong. Normalising once, at the point where each code enters the screen, covers all of them.

The changes follow from that. The watcher enables the button only when the normalised text is non-empty. onCreate sets the button's initial state from the field's current contents once mBarcodeQueryBtn has been looked up. The query handler reads the field through the helper; I keep its network-first order so offline taps still only show the toast. onActivityResult normalises the scan result before capturing it as final. If the result is blank, it logs and returns without posting the delayed runnable, so nothing can open for an empty scan, online or offline. The comments that describe the old behaviour (spaces enabling the button, the layout owning the initial state, the raw capture in onActivityResult) have to be rewritten so they describe the new behaviour.

Here are two examples. The user types three spaces. Today the watcher sees "   ", which is not empty, so the button is enabled; the tap trims it to "" and nothing happens. With the new lines the watcher normalises "   " to "", the button stays disabled, and a tap is impossible. The scanner returns "6921882197289\n" on a demo build. Today equals fails against both fixed codes and the runnable does nothing. With the new lines the captured barcode is "6921882197289", it matches the second branch, and ResultActivity opens with result_produce2.

There are edge cases to check. A null from getScanResult now becomes "" and is dropped before the handler is involved, instead of reaching the offline path as a null code extra. The "scan failed." log in the else branch is unchanged for cancelled or mismatched results; the blank-result log is a separate message, so the two cases stay distinguishable. A code with inner spaces keeps them, because only the ends are trimmed; I do not want to guess at scanner formats. queryProduct keeps its own isEmpty check, which is now redundant for these callers but harmless. In onCreate the initial state must be set after mBarcodeQueryBtn is assigned, because the watcher is attached before the button is looked up.

The behaviour a caller would notice: a blank scan no longer opens the not-found screen when offline, scanned codes reach the product request and the error screen's "code" extra trimmed, and the query button is disabled for blank text from the moment the screen is created. The extra keys, the request class and the screens opened for real codes all stay the same.

A test should pin down three cases. The button is disabled initially with an empty field, disabled for whitespace-only text, and enabled for text that is non-empty after trimming. A scan result with surrounding whitespace matches a demo code. A scan result that is empty or null posts nothing and starts no activity, whatever the network state.

@@ -122,9 +122,9 @@
                 if (!UtilsNetwork.isNetworkConnected(mActivity)) {
                     WinToast.show(mActivity, mActivity.getString(R.string.winscanner_nw_error));
                 }else {
-                    // The text is trimmed, so input made only of spaces enables the button yet
-                    // yields an empty code, and queryProduct then does nothing.
-                    String code = mBarcodeInputEdx.getEditableText().toString().trim();
+                    // The text is normalised the same way the text watcher checks it, so the
+                    // button is only enabled when this yields a non-empty code.
+                    String code = normalizeBarcode(mBarcodeInputEdx.getEditableText());
                     queryProduct(code);
                 } 
             }
@@ -148,6 +148,8 @@
         mBarcodeInputEdx.addTextChangedListener(mTextWatcher);
         mBarcodeQueryBtn = (Button) mTotalView.findViewById(R.id.query_btn);
         mBarcodeQueryBtn.setOnClickListener(mOnClickListener);;
+        // The initial button state follows the field's current contents rather than the layout.
+        mBarcodeQueryBtn.setEnabled(!TextUtils.isEmpty(normalizeBarcode(mBarcodeInputEdx.getText())));
     }
     //输入的条形码修改内容监听
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -167,9 +169,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 修改输入完毕，需要更改条形码查询按钮的可点击状态
-            String text = s.toString();
-            // The button is enabled for any non-empty text and disabled once the field is cleared;
-            // its state before the first edit comes from the layout.
+            String text = normalizeBarcode(s);
+            // The button is enabled only when the trimmed text is non-empty, so input made only of
+            // spaces keeps it disabled; onCreate sets the state before the first edit.
             if (TextUtils.isEmpty(text)) {
                 mBarcodeQueryBtn.setEnabled(false);
             }else {
@@ -232,9 +234,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 返回结果
 		if (BARCODE_REQUEST == requestCode && Activity.RESULT_OK == resultCode) { 
-			 // The barcode is read at once and captured as final so the delayed runnable can use
-			 // it.
-			 final String barcode = WinScannerHelper.getScanResult(data);
+			 // The barcode is read at once, trimmed and captured as final so the delayed runnable
+			 // can use it; a blank result is dropped here instead of reaching the screens below.
+			 final String barcode = normalizeBarcode(WinScannerHelper.getScanResult(data));
+			 if (TextUtils.isEmpty(barcode)) {
+			     WinLog.t("scan returned an empty barcode.");
+			     return;
+			 }
 			 // 延迟连接请求
 			 mHandler.postDelayed(new Runnable() {
 
@@ -296,6 +302,17 @@
         }
     }
     
+    /**
+     * Trims surrounding whitespace from a typed or scanned barcode and returns an empty string for
+     * null input, so every entry point can test the result with TextUtils.isEmpty.
+     */
+    private static String normalizeBarcode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
     /**
      * 根据条形码查询商品
      */
